The case chart fails to load when the server reply mentions a task whose start is not in the history. A task entry with action 702 or 703, or an initiated task carrying a due date, then ends in a NullPointerException that tells the user nothing. Such an entry should be passed over so the rest of the case still loads. Tasks with a recorded start must behave as before.

The 702 and 703 branches look up the activity, take its task map, fetch the task under a key such as "3_12_0", and then set the user, action id and end time on it. Nothing checks any of those lookups. The comment there says outright that both rely on an earlier 701 entry having created the activity and the task. The due date step for initiated tasks has the same habit: it calls the setter directly on whatever the map returns, even though the map itself may be null at that point. A reply with a gap in it therefore raises a NullPointerException, and since these branches handle nothing themselves, the exception probably discards the whole chart and leaves an error without a useful message.

Take a 702 entry for activity 3, task 12, subtask 0 with no preceding 701. If activity 3 has no entry, asking it for its task map throws. If it has an entry but no tasks, the map is null and fetching "3_12_0" throws. If the map holds other tasks only, setting the user name throws. With the new lines all three cases end with a null task and the entry is passed over. When "3_12_0" does exist, it still receives the user name, action id 702 and the end time. Likewise, an initiated task 12 under activity 3 with no stored counterpart now leaves its due date unused where it throws today.

I considered creating a task from the closing entry instead, but its time is an end, not a start, so I would have to invent a start date or risk passing an empty one to whatever renders it. Catching the NullPointerException around these statements would also hide unrelated mistakes. Checking the lookups confines the tolerance to this one situation. I also don't want to set the error fields for a skipped entry: the program has a test that loads this bean and asserts that the error flag is false, and a partly known history is still worth showing.

The 702 and 703 bodies are identical, so I handle both action ids in one branch; otherwise the same checks would have to be written twice and could drift apart. The action id is still stored as received, so the two remain distinguishable. The comment about relying on the 701 entry has to change, because a missing start is now an accepted case. Non-numeric task ids in the initiated list still fail in the parsing just before the due date is applied, which is right, since that is a malformed reply and not an incomplete one.

Tests should pin down a 702 and a 703 entry without a start, each in the variants of missing activity, missing task map and missing task, and check that entries after the orphan still appear. An initiated task without a stored counterpart needs the same check. Beside these, a normal start followed by 702 or 703, and a due date for a known task, should give the values they give now.

@@ -441,27 +441,26 @@
 							// ActionIds 702 and 703, by updateTaskData and by the ids written in
 							// copyGanttItems.
 							tmpGanttChartTaskInfoMap.put(""+activityId+"_"+taskId+"_"+subTaskId, wdGanttChartTaskInfo);
-						} else if(actionId == 702) {
+						} else if(actionId == 702 || actionId == 703) {
 	
 							//update the existing task entry
 							WDGanttChartActivityInfo wdGanttChartActivityInfo = tmpGanttChartItemsMap.get("" + activityId);
-							// ActionIds 702 and 703 update the same three fields and rely on an
-							// earlier 701 entry having created both the activity and the task
-							// under the same key.
-							LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
-							WDGanttChartTaskInfo wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(""+activityId+"_"+taskId+"_"+subTaskId);
-							wdGanttChartTaskInfo.setM_strUserName(userName);
-							wdGanttChartTaskInfo.setM_intActionId(actionId);
-							wdGanttChartTaskInfo.setM_strEndDateTime(strActionDateTime);
-						} else if(actionId == 703) {
-	
-							//update the existing task entry
-							WDGanttChartActivityInfo wdGanttChartActivityInfo = tmpGanttChartItemsMap.get("" + activityId);
-							LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
-							WDGanttChartTaskInfo wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(""+activityId+"_"+taskId+"_"+subTaskId);
-							wdGanttChartTaskInfo.setM_strUserName(userName);
-							wdGanttChartTaskInfo.setM_intActionId(actionId);
-							wdGanttChartTaskInfo.setM_strEndDateTime(strActionDateTime);
+							// ActionIds 702 and 703 update the same three fields of the task that
+							// an earlier 701 entry created under the same key. If the history
+							// holds no such entry, the start is unknown and this one is skipped.
+							LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = null;
+							if(wdGanttChartActivityInfo != null) {
+								tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
+							}
+							WDGanttChartTaskInfo wdGanttChartTaskInfo = null;
+							if(tmpGanttChartTaskInfoMap != null) {
+								wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(""+activityId+"_"+taskId+"_"+subTaskId);
+							}
+							if(wdGanttChartTaskInfo != null) {
+								wdGanttChartTaskInfo.setM_strUserName(userName);
+								wdGanttChartTaskInfo.setM_intActionId(actionId);
+								wdGanttChartTaskInfo.setM_strEndDateTime(strActionDateTime);
+							}
 						}
 					}
 				}
@@ -535,8 +534,14 @@
 					int taskId = Integer.parseInt(initiatedTaskItem.getFirstChildElement("TaskId").getValue());
 					int subTaskId = Integer.parseInt(initiatedTaskItem.getFirstChildElement("SubTaskId").getValue());
 					String strDueDateTime = initiatedTaskItem.getFirstChildElement("DueDate").getValue();
-					//update the due date for the initiated task
-					tmpGanttChartTaskInfoMap.get(activityId+"_"+taskId+"_"+subTaskId).setM_strDueDateTime(strDueDateTime);
+					//update the due date for the initiated task, unless the history holds no start for it
+					WDGanttChartTaskInfo wdGanttChartTaskInfo = null;
+					if(tmpGanttChartTaskInfoMap != null) {
+						wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(activityId+"_"+taskId+"_"+subTaskId);
+					}
+					if(wdGanttChartTaskInfo != null) {
+						wdGanttChartTaskInfo.setM_strDueDateTime(strDueDateTime);
+					}
 				}
 			}
 		}
